The web page screen always takes its title-bar text from the title passed at launch. If a caller opens a page without a title, the bar stays empty for the whole visit, even when the page has a perfectly good title of its own. Following links inside the page also never changes the title. When no title is given at launch, the bar should show the title of the page currently displayed and update as the user navigates or goes back. Screens opened with an explicit title must keep showing that title exactly as today.

Today the screen reads two extras in loadContent, `md_activity_title` and `md_activity_url`, loads the URL, and calls `titleView.setText(title)` once. Nothing touches the title bar after that. If the title extra is missing, `title` is null. `setText(null)` leaves the TextView empty, so the bar is blank for as long as the activity lives. The only launcher is `start(Activity, String, String)`, which forces every caller to supply some text even when the page already names itself.

What I want is a clear, opt-in rule. A null or empty title at launch means "follow the page". Any non-empty title keeps today's fixed behaviour. I record that decision in a boolean field, `followPageTitle`, set in loadContent with `TextUtils.isEmpty(title)` right after the extras are read and before `loadUrl`. The page callbacks arrive later on the UI thread, so the flag is always settled by the time the first page finishes. That needs the `android.text.TextUtils` import. The existing `titleView.setText(title)` stays as it is, because for the follow case it simply clears the bar until the page title arrives.

The next question is where to pick the page title up. The obvious hook is `onReceivedTitle`, but that lives on WebChromeClient. `configureWebView(webView, progressBar)` is handed the progress bar, so it probably installs its own chrome client to drive it. Setting another chrome client here would likely silently break the progress indicator. The activity already owns a WebViewClient, so I add `onPageFinished` there and read `view.getTitle()`. It runs after every completed load. That includes links the client loads itself through `view.loadUrl(url)` in shouldOverrideUrlLoading, and history steps from `webView.goBack()` in onBackPressed. So the bar tracks whatever page is on screen without extra wiring.

The actual update goes into a small private helper, `showPageTitle(String pageTitle, String url)`. It keeps the callback short and puts the filtering rules in one place. WebView reports the address itself as the title for documents without a title element, and it may report nothing at all for some loads. Showing a raw URL in a title bar is worse than keeping the previous text. So the helper returns early when the title is empty or equals the URL that just finished, and otherwise calls `titleView.setText(pageTitle)`. A page without its own title therefore keeps the previous page's title or stays blank, which is the least surprising result.

For callers, I add a two-argument launcher, `start(Activity activity, String url)`, that delegates to the three-argument one with a null title. Callers can now ask for the follow behaviour explicitly instead of passing a magic empty string, although an empty string works too. The three-argument launcher keeps its signature and its extras unchanged. Its Javadoc gains a sentence explaining what a null or empty title now means. Overload resolution is unambiguous, because the existing call `start(from, "用户协议", PAGE)` has three arguments.

Take the current lines with `start(activity, "用户协议", url)`. `followPageTitle` is false, so onPageFinished does nothing beyond the superclass call, and the bar reads "用户协议" for the whole visit, exactly as now. Now take `start(activity, url)` where the page declares a title of "Help". Today the bar stays empty. With the new lines, `followPageTitle` is true, onPageFinished calls `showPageTitle("Help", url)`, and the bar reads "Help". If the user then follows a link to a page titled "Contact" and presses back, the bar shows "Contact" and then "Help" again as each load finishes.

A few edge cases matter. An intent built by hand without either extra gives a null title, which now means "follow", and that matches the intent of having nothing to show. The flag is never written by the JavaScript bridge, and it is only read on the UI thread inside onPageFinished. Unlike `currentUrl`, it therefore needs no volatile marker. Deep links handed to other apps never finish loading in this WebView, so they leave the title alone. None of this touches `currentUrl`, `getDeviceToken`, or the origin comparison, so the token bridge behaves exactly as it does now.

I considered also clearing the title in onPageStarted, so a stale title never shows during a load. I decided against it because the bar would flicker blank on every navigation, and for a title-less page it would stay blank. Keeping the last good title until a better one arrives is calmer. I also avoided adding a separate boolean intent extra. Deriving the mode from the title avoids a new key that callers would have to learn, and it keeps the stored extras exactly as before.

A test should pin down three things. First, launching with a non-empty title keeps that text after a page with a different title finishes. Second, launching through the two-argument starter puts the document title in the bar once the page finishes. Third, a finished page whose reported title equals its URL leaves the bar unchanged. It is also worth checking that the intent produced by the new starter targets the same activity class, and that its title extra holds null, the same way the existing screen tests compare `opened.getComponent().getClassName()`.

The change stays inside the activity's own job of presenting one web page with a sensible header. It needs no changes to the layout or the WebView configuration helper, and no changes to the bridge methods the pages call.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -43,6 +44,11 @@
     private String title;
     private String pageUrl;
     /**
+     * True when the screen was opened without a title. The title bar then shows the title of the
+     * page now loaded instead of a fixed text.
+     */
+    private boolean followPageTitle;
+    /**
      * Written on the UI thread by onPageStarted and read by JavaScript bridge calls, which run on
      * a separate thread. volatile makes the latest write visible there.
      */
@@ -50,7 +56,8 @@
 
     /**
      * Static launcher. It puts title and url under the keys that loadContent reads, and the
-     * caller's activity starts the screen.
+     * caller's activity starts the screen. A null or empty title makes the title bar follow the
+     * title of each page as it finishes loading.
      */
     public static void start(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, MdWebViewActivity.class);
@@ -59,10 +66,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens url with no fixed title, so the title bar shows the page's own title.
+     */
+    public static void start(Activity activity, String url) {
+        start(activity, null, url);
+    }
+
     private void loadContent() {
         Intent intent = getIntent();
         title = intent.getStringExtra("md_activity_title");
         pageUrl = intent.getStringExtra("md_activity_url");
+        // Decided before loading, so every onPageFinished already sees the final value.
+        followPageTitle = TextUtils.isEmpty(title);
         Log.e("hyw", "mPageUrl:" + pageUrl);
         webView.loadUrl(pageUrl);
         titleView.setText(title);
@@ -86,6 +102,16 @@
                 // page now showing.
                 currentUrl = url;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only screens opened without a title take the title from the page, and they
+                // update it after every finished load, including steps back through history.
+                if (followPageTitle) {
+                    showPageTitle(view.getTitle(), url);
+                }
             }
 
             @Override
@@ -139,6 +165,17 @@
                 && uri.getScheme() != null && uri.getScheme().equalsIgnoreCase(base.getScheme());
     }
 
+    /**
+     * Puts pageTitle in the title bar. A blank title, or one that is just the address (which
+     * WebView reports for pages without a title element), leaves the current text alone.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the WebView history first, and the activity closes only at its start.
